The save button in the options dialog stores whatever is typed, without any check, and then always closes. With time synchronisation switched on, an empty time server or a port outside 1–65535 is saved as is. A connection server can be given with an unusable port. If writing the configuration or reloading the connection handler fails, the error only goes to the console, the dialog disappears, and the user believes the settings were applied.

Unusable entries should be pointed out before anything is stored, with the dialog left open on the right tab. Storage failures should be reported to the user, with the entries kept.

Today the save button's listener calls `save()` and then `OptionDialog.this.dispose()` unconditionally. `save()` copies every widget into `Config.getDefault()`: the digit count, the time-sync flag, port and server, the MSL3 flag, and the connection server, port, user and password. Inside a try block it then calls `Config.getDefault().save()`, `ConnectServerHandler.getDefault()` and `ConnectServerHandler.reload()`. The catch only calls `printStackTrace`. Nothing looks at the values first, and the listener cannot tell whether persisting worked. The existing comment in `save()` says exactly that: failures are printed and swallowed, and the dialog still closes with no message.

There are two gaps. The first is input that is clearly useless. The time-sync port and the connection port are `RTIntField`s built without bounds. The digits field, by contrast, is built with `0,20`. So nothing in this dialog keeps those ports inside the range a TCP port can take. The time server is a plain `JTextField`, and it can be saved empty while the "Aktiv" box is ticked. The second gap is feedback. A configuration that could not be written or a handler that could not be reloaded is invisible to the user, and the dialog is already gone, so it would have to be opened again to retry.

I want `save()` to keep its public behaviour. A test builds the dialog with the no-argument constructor, sets the connection port, user and password, and calls `o.save()` directly. That test probably runs without a display, so anything that pops up a `JOptionPane` from inside `save()` could break it. Rejecting values inside `save()` would also change what that call stores. For these reasons the checking and the user-facing messages belong in the save button's listener, not in `save()`.

To make that possible, I split `save()` into two private steps. `copyToConfig()` holds the setter calls unchanged, including the MSL3 setter that is called twice. `persist()` holds the three calls that used to sit in the try block and declares `throws Exception`, so failures reach its caller. `save()` becomes `copyToConfig()` followed by `persist()` inside the same try and catch with `printStackTrace`. A direct caller of `save()` therefore sees the same stored values and the same swallowed exceptions as before. The hidden MSL3 checkbox is still written back too, so the constructor comment about that stays true.

The listener first calls a new `checkInput()`. If that returns false, the listener returns without touching `Config` and without closing. Otherwise it calls `copyToConfig()` and then `persist()` in its own try block. On an exception it still prints the stack trace, then shows an error dialog and returns, so the dialog stays open with the user's entries. Only when persisting succeeds does it dispose. The message title reuses `res.getString("optionen")`, the key already used for the dialog title. The message text is German and written inline, like the other labels on these tabs.

`Exception.getMessage()` can be null. In that case the message shows the exception's class name rather than the word "null". The wording says the settings could not be "übernommen" rather than "gespeichert". `persist()` can fail after `Config.getDefault().save()` has succeeded, namely in the handler reload, and a message claiming nothing was written would be wrong then. In both cases `Config` in memory already holds the new values, because `copyToConfig()` ran. Pressing save again simply repeats the attempt, which is the useful behaviour.

`checkInput()` checks only what the dialog itself can judge. When `getCbTimeSyncActive()` is selected, the time server text must not be blank after trimming, and `getRtPort().getInt()` must lie between 1 and 65535. When the connection server text is non-blank, `getRtConnectPort().getInt()` must lie in the same range.

I tie the port checks to those conditions on purpose. An inactive time sync or an empty connection server probably means the feature is not used, and refusing to save the digit count because of a stale port on an unused tab would be annoying. For the same reason I do not demand a user name or password. Nothing here says the connection server requires them, and an empty password may well be legitimate.

I considered giving the two port fields bounds in their constructors, the way the digits field gets `0,20`. I keep away from that. How `RTIntField` reacts to out-of-range text is defined elsewhere and probably affects typing, not just saving. It would also give no message and no tab switch, and it could not express "only while active".

Each failed check goes through one helper, `reject(Component panel, Component field, String message)`. It selects the tab with `tabbedPane.setSelectedComponent(panel)`, calls `field.requestFocusInWindow()`, shows the message as an error dialog and returns false. This lets `checkInput()` write `return reject(...)` and stop at the first problem. The panels come from `getPTimeSync()` and `getPanelConnect()`, which return the cached instances that `jbInit` added as tabs, so `setSelectedComponent` finds them. The parameter type is `java.awt.Component`, because both `JTextField` and `RTIntField` are added to panels and that type is all the helper needs. That requires an import of `java.awt.Component` next to `BorderLayout`, and `javax.swing.JOptionPane` next to the other Swing imports.

Port range checking lives in a small `isValidPort(int)` that returns true for values from 1 through 65535 inclusive. I read the numbers with `getInt()`, exactly as `save()` already does. Whatever `getInt()` does with an empty or non-numeric field is therefore what happened before. If it probably yields 0, the range check rejects an empty active port, which is desirable.

Here are two examples. Suppose time sync is ticked, the server field is empty and the port is 6301. Today the listener stores an empty time server and closes. Afterwards, the "PCP-Zeitsynchonisation" tab comes to the front, the server field gets focus, a message asks for a time server, and `Config` is unchanged. Now suppose time sync is off, the connection server is filled in and the connection port reads 70000. Today 70000 is stored and the dialog closes. Afterwards the "Verbindungserver" tab is selected, the port field is focused, and the message names the range 1 to 65535. With port 0 on that tab and an empty server, nothing is rejected, and saving proceeds as before.

The file header and the comments around `save()` and the save listener describe the old flow, so they need updating. The header now says that the save button checks the entries and stays open on problems or storage failures, while `save()` itself still prints and swallows. The comment inside `save()` about the button closing with no message becomes false and moves, reworded, into the Javadoc of `save()`.

A test should pin down several things. `save()` called directly still stores the connection port, user and password it was given, even when time sync is active with an empty server. That proves the checks are not applied there. `isValidPort` should return false for 0 and 65536 and true for 1 and 65535. With time sync active and a blank or whitespace-only server, `checkInput()` should fail. Because that shows a dialog, the test probably has to run with a display or be marked as interactive.

@@ -4,7 +4,9 @@
  * close buttons along the bottom. Components are created lazily by getters that build each one
  * once and cache it in its field; jbInit places them, then init copies the current values from
  * Config.getDefault into them. Save writes every widget value back into that same Config object,
- * persists it and reloads the connect-server handler, while close only disposes the dialog.
+ * persists it and reloads the connect-server handler, printing any failure. The save button first
+ * checks the time-sync and connection entries and keeps the dialog open with a message if one is
+ * unusable or if persisting fails, while close only disposes the dialog.
  */
 package torronex.Gui;
 
@@ -14,6 +16,7 @@
 import torronex.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -27,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
@@ -164,10 +168,56 @@
   }
   
   /**
+   * Checks the entries that would otherwise be stored unchecked. Ports are only checked where they
+   * are used: the time-sync port while time sync is active, the connect port while a connection
+   * server is entered. Stops at the first problem and returns false after showing it.
+   */
+  private boolean checkInput()
+  {
+    if (getCbTimeSyncActive().isSelected())
+    {
+      if (getJTFTimeServer().getText().trim().length()==0)
+      {
+        return reject(getPTimeSync(),getJTFTimeServer(),"Bitte einen PCP-Zeitserver angeben.");
+      }
+      if (!isValidPort(getRtPort().getInt()))
+      {
+        return reject(getPTimeSync(),getRtPort(),"Der Port des PCP-Zeitservers muss zwischen 1 und 65535 liegen.");
+      }
+    }
+    if (getJTFConnectServer().getText().trim().length()>0)
+    {
+      if (!isValidPort(getRtConnectPort().getInt()))
+      {
+        return reject(getPanelConnect(),getRtConnectPort(),"Der Port des Verbindungsservers muss zwischen 1 und 65535 liegen.");
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isValidPort(int port)
+  {
+    return port>=1&&port<=65535;
+  }
+  
+  /**
+   * Brings the tab holding the rejected field to the front, focuses the field and shows the
+   * message; always returns false so checkInput can return its result directly.
+   */
+  private boolean reject(Component panel,Component field,String message)
+  {
+    tabbedPane.setSelectedComponent(panel);
+    field.requestFocusInWindow();
+    JOptionPane.showMessageDialog(this,message,res.getString("optionen"),JOptionPane.ERROR_MESSAGE);
+    return false;
+  }
+  
+  /**
    * Copies every widget value into Config.getDefault(); the numeric fields are read through
-   * RTIntField.getInt and the password's char array is turned into a String.
-   */
-  public void save()
+   * RTIntField.getInt and the password's char array is turned into a String. Nothing is checked
+   * here; the save button runs checkInput first.
+   */
+  private void copyToConfig()
   {
     Config.getDefault().setLPDigitCount(jTFLPDigits.getInt());
     Config.getDefault().setTimeSyncActive(getCbTimeSyncActive().isSelected());
@@ -179,13 +229,29 @@
     Config.getDefault().setConnectPort(getRtConnectPort().getInt());
     Config.getDefault().setConnectUser(getJTFConnectUser().getText());
     Config.getDefault().setConnectPassword(new String(getJPFConnectPassword().getPassword()));
-    // Only persisting and the handler reload are guarded; any failure there is printed and
-    // swallowed, so the save button still closes the dialog with no message to the user.
+  }
+  
+  /**
+   * Writes Config to its store and reloads the connect-server handler; failures are passed on.
+   */
+  private void persist() throws Exception
+  {
+    Config.getDefault().save();
+    ConnectServerHandler.getDefault();
+    ConnectServerHandler.reload();
+  }
+  
+  /**
+   * Copies every widget value into Config.getDefault() and persists it without checking the
+   * entries. Only persisting and the handler reload are guarded; any failure there is printed and
+   * swallowed, so callers get no signal. The save button runs the steps itself to report failures.
+   */
+  public void save()
+  {
+    copyToConfig();
     try
     {
-      Config.getDefault().save();
-      ConnectServerHandler.getDefault();
-      ConnectServerHandler.reload();
+      persist();
     }
     catch (Exception e)
     {
@@ -195,13 +261,30 @@
   }
   
   /**
-   * save runs before dispose so that the widget values are read while the dialog still exists.
+   * Checks the entries first and leaves the dialog open if one is rejected. Otherwise the values
+   * are copied into Config and persisted before dispose; if persisting or the handler reload
+   * fails, the user is told and the dialog stays open so the entries are not lost.
    */
   private class SpeichernButtonActionListener implements ActionListener
   {
     public void actionPerformed(ActionEvent event)
     {
-      save();
+      if (!checkInput())
+      {
+        return;
+      }
+      copyToConfig();
+      try
+      {
+        persist();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        String detail=e.getMessage()==null ? e.getClass().getName() : e.getMessage();
+        JOptionPane.showMessageDialog(OptionDialog.this,"Die Einstellungen konnten nicht übernommen werden:\n"+detail,res.getString("optionen"),JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       OptionDialog.this.dispose();
     }
   }
